The filter tests repeat the same setup in several places. Both fake servlet objects are built with the same proxy boilerplate. Each test writes out the same call to the filter. The swap and restore of the context class loader sits inline in the one test that needs it.

This makes a new case slower to write, and the next no-session test would easily copy the loader swap without its `finally`. I want the fakes and the filter call written once and the no-session condition reusable, with every current check kept. The no-session test should also confirm that the response never reaches the chain, not only the request.

The test class builds two fake servlet objects with `Proxy.newProxyInstance`. Each one passes `getClass().getClassLoader()` and a single-interface `Class[]` array and casts the result by hand. The only real difference between `peticion` and `respuesta` is the interface and the handler body, yet each declaration carries the whole call and an explicit cast. Any later fake, for example a chain or a request that answers some method, would copy that shape a third time.

The three tests each call `new N38FiltroValidacionCS().doFilter(...)` directly. All three pass the same `peticion` and `respuesta`, two with the shared `cadena` and the third with a different chain. The no-session test does more. It saves the thread's context class loader, installs a loader whose parent is the bootstrap loader, runs the filter inside `try`, and restores the saved loader in `finally`. That `finally` matters: without it, every later test on the same thread would run with a loader that cannot see `v55/n38sesionV55.xml`. That could turn `conSesionLaPeticionSigueLaCadena` into a false failure depending on execution order. Today that care lives inline in one test body, so the next no-session test would have to copy it exactly.

I will make three extractions. First, a small generic helper that takes the interface class and the handler, builds the proxy with the test class loader, and returns it already typed through `Class.cast`. The two field initialisers become calls to it, and the hand-written casts go away. I name it `crearProxy` rather than `proxy`, because the handler's first parameter is already called `proxy`. A method of the same name would be legal but confusing to read inside the anonymous classes.

Second, a `filtrar(FilterChain)` helper that runs a fresh filter over the shared request and response with whatever chain the test supplies. Third, a `filtrarSinSesion()` helper that holds the whole loader swap, including the `finally`, and calls `filtrar(cadena)` inside it. The explanatory comment about the bootstrap-parent loader moves with the code it explains, so it stays true.

I considered a JUnit `@Before`/`@After` pair to switch the loader. It would apply to every test, though, and only one test wants the missing-session condition. A rule or a per-test flag would be heavier than a plain method. An explicit helper keeps the condition visible at the call site, which fits this small class.

Initialisation order needs one check. The field initialisers for `peticion` and `respuesta` now call an instance method during construction. The helper reads only `getClass()` and its arguments, and touches no field, so running before `cadena` is assigned is harmless. The response handler still writes `tipo` and reads `escrito` lazily at invocation time, as before. `escrito` is declared first anyway. The `Proxy` and `InvocationHandler` imports stay in use, so no import changes. `doFilter` declares checked exceptions, so both helpers declare `throws Exception`, as the test methods already do.

The behaviour the tests pin down does not change. In `conSesionLaPeticionSigueLaCadena`, `filtrar(cadena)` hands the chain the same `peticion` and `respuesta`, so both `assertSame` checks still hold and `escrito` stays "". In `sinSesionRespondeElAviso`, `filtrarSinSesion()` runs the filter under the bootstrap-parent loader. `tipo` still ends as "text/html", `escrito` still contains "NO EXISTE SESION XLNETS: v55/n38sesionV55.xml", and `peticionPasada` stays null.

I also sharpen that test with `assertNull(respuestaPasada)`. The chain stores both arguments together, so if the filter ever forwarded only part of the exchange, or forwarded after writing the notice, the second null check would catch the response side as well. Today both fields stay null when the chain is never reached, so the new assertion passes on the present filter.

`unNullPointerDeLaCadenaNoLaRepite` keeps its throwing chain and its counter. It now goes through `filtrar`, and it still expects `fail()` to be skipped and `llamadas[0]` to equal 1. I deliberately add no check on `escrito` there. The present lines say nothing about whether the filter writes anything when the chain throws, and that would be a guess rather than a sharpening. The comment in that test still describes what it expects, so it stays.

For a concrete reading, take the no-session path. Under the present lines the test body does the loader swap, the try/finally and the filter call itself, then checks null, "text/html" and the message text. Under the new lines the body is one `filtrarSinSesion()` call followed by the same three checks plus the response-null check. After the call the thread's context loader is `anterior` again either way. A future test such as one checking the notice's exact markup can reuse `filtrarSinSesion()` and cannot forget to restore the loader.

@@ -32,23 +32,21 @@
 	private ServletRequest peticionPasada = null;
 	private ServletResponse respuestaPasada = null;
 
-	private final ServletRequest peticion = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { ServletRequest.class }, new InvocationHandler() {
-				public Object invoke(Object proxy, Method metodo, Object[] args) {
-					return null;
-				}
-			});
+	private final ServletRequest peticion = crearProxy(ServletRequest.class, new InvocationHandler() {
+		public Object invoke(Object proxy, Method metodo, Object[] args) {
+			return null;
+		}
+	});
 
-	private final ServletResponse respuesta = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { ServletResponse.class }, new InvocationHandler() {
-				public Object invoke(Object proxy, Method metodo, Object[] args) {
-					if (metodo.getName().equals("setContentType"))
-						tipo = (String) args[0];
-					// Each getWriter call gives a new PrintWriter over the same StringWriter; any
-					// other method returns null.
-					return metodo.getName().equals("getWriter") ? new PrintWriter(escrito) : null;
-				}
-			});
+	private final ServletResponse respuesta = crearProxy(ServletResponse.class, new InvocationHandler() {
+		public Object invoke(Object proxy, Method metodo, Object[] args) {
+			if (metodo.getName().equals("setContentType"))
+				tipo = (String) args[0];
+			// Each getWriter call gives a new PrintWriter over the same StringWriter; any
+			// other method returns null.
+			return metodo.getName().equals("getWriter") ? new PrintWriter(escrito) : null;
+		}
+	});
 
 	private final FilterChain cadena = new FilterChain() {
 		public void doFilter(ServletRequest req, ServletResponse resp) {
@@ -57,11 +55,35 @@
 		}
 	};
 
+	// Builds a proxy of one interface with the test class loader, already typed.
+	private <T> T crearProxy(Class<T> interfaz, InvocationHandler manejador) {
+		return interfaz.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { interfaz }, manejador));
+	}
+
+	// Runs a fresh filter over the shared request and response with the given chain.
+	private void filtrar(FilterChain conCadena) throws Exception {
+		new N38FiltroValidacionCS().doFilter(peticion, respuesta, conCadena);
+	}
+
+	private void filtrarSinSesion() throws Exception {
+		Thread hilo = Thread.currentThread();
+		ClassLoader anterior = hilo.getContextClassLoader();
+		// A loader whose parent is the bootstrap loader cannot see the classpath, so
+		// v55/n38sesionV55.xml is not found; finally restores the original loader so later tests
+		// still see it.
+		hilo.setContextClassLoader(new ClassLoader(null) {});
+		try {
+			filtrar(cadena);
+		} finally {
+			hilo.setContextClassLoader(anterior);
+		}
+	}
+
 	@Test
 	public void conSesionLaPeticionSigueLaCadena() throws Exception {
 		// With the normal context loader the session XML is found, so the chain gets the very same
 		// objects and nothing is written.
-		new N38FiltroValidacionCS().doFilter(peticion, respuesta, cadena);
+		filtrar(cadena);
 		assertSame(peticion, peticionPasada);
 		assertSame(respuesta, respuestaPasada);
 		assertEquals("", escrito.toString());
@@ -69,18 +91,9 @@
 
 	@Test
 	public void sinSesionRespondeElAviso() throws Exception {
-		Thread hilo = Thread.currentThread();
-		ClassLoader anterior = hilo.getContextClassLoader();
-		// A loader whose parent is the bootstrap loader cannot see the classpath, so
-		// v55/n38sesionV55.xml is not found; finally restores the original loader so later tests
-		// still see it.
-		hilo.setContextClassLoader(new ClassLoader(null) {});
-		try {
-			new N38FiltroValidacionCS().doFilter(peticion, respuesta, cadena);
-		} finally {
-			hilo.setContextClassLoader(anterior);
-		}
+		filtrarSinSesion();
 		assertNull(peticionPasada);
+		assertNull(respuestaPasada);
 		assertEquals("text/html", tipo);
 		assertTrue(escrito.toString().contains("NO EXISTE SESION XLNETS: v55/n38sesionV55.xml"));
 	}
@@ -91,7 +104,7 @@
 		try {
 			// The chain throws NullPointerException; the test expects it to reach the caller after
 			// exactly one chain call.
-			new N38FiltroValidacionCS().doFilter(peticion, respuesta, new FilterChain() {
+			filtrar(new FilterChain() {
 				public void doFilter(ServletRequest req, ServletResponse resp) {
 					llamadas[0]++;
 					throw new NullPointerException();
